DelayedEnable measures its delay against the device's wall clock, so a time correction while the input is true can publish true long after the delay, or before the input has held that long. A flickering input also leaves old checks running, and observers can receive the same true more than once. True should be published once, when the input has been continuously true for delayMillis of device uptime, whatever happens to the clock. False must still arrive at once, cancelling should also stop a check already queued, and a new rising edge after cancelling should still throw IllegalStateException. Existing calls must keep compiling.

The delay is anchored in wall-clock time three times over. setCurrentValue stores a Date as positiveEdge, scheduleDebounceCheck asks the Timer to run at an absolute Date, and checkDebounce compares edge plus delayMillis with a fresh Date(). Wall time is not a measure of how long something has lasted: network time or the user can move it in either direction while an edge is pending. BLEShim uses this class with a delay of 3000 to decide when a manual connection is available, so an error here probably shows up as an option that appears too late or too soon.

Take delayMillis 3000 and a rising edge at 10:00:00, with the clock set back one hour a second later. The target stays 10:00:03, and even if a check runs three real seconds after the edge it reads about 09:00:03, finds the edge not yet old enough and schedules itself again for 10:00:03. True is then roughly an hour late. On the uptime clock, an edge at uptime 50000 is due at 53000 and the correction never enters the sum.

The second problem is that a falling edge only clears positiveEdge and leaves the timer task alive. With delayMillis 500, true at t=0, false at t=200 and true at t=300, the first check still runs at t=500. It sees 300+500 > 500 and schedules another check for t=800, where the second edge already has its own. Both then assign true, and LiveData notifies active observers on every assignment, equal or not. The leftover check is also what allows early publication: if the clock jumps forward a minute at t=400, the check at about t=500 finds the second edge old enough, although the input has been true for only 200 ms.

Swapping Date for a monotonic reading inside checkDebounce alone would not be enough, because java.util.Timer itself decides when to run by wall time, even when it is given a relative delay. The class already holds a Handler on the main looper and uses the Timer only to reach it. Posting straight to that Handler with postAtTime removes a hop and a dedicated thread per instance, and puts the edge, the due time and the comparison all on SystemClock.uptimeMillis(). That clock pauses in deep sleep, so the delay counts time the device is awake; the handler could not fire during sleep anyway, so I accept that.

For withdrawal I keep one Runnable, debounceCheck, as a field, since removeCallbacks needs the same instance that was posted. The falling edge removes it, so in the flicker example nothing runs at t=500 and the single check at t=800 sees 300+500 <= 800 and publishes once. The rescheduling branch then has no purpose: the pending check always belongs to the current edge. I keep the age comparison because checkDebounce is public, and a direct early call must not publish true prematurely.

scheduleDebounceCheck is public too and takes a Date. An outside caller is unlikely, but the signature costs little to keep, so the Date form converts the edge's age to uptime and hands over to a Long form. An extra check requested that way is harmless, because it either finds the edge old enough or does nothing.

Cancelling needs care. A cancelled Timer rejects new tasks with IllegalStateException, whereas a Handler would happily accept them, so a cancelled flag preserves that failure, with a message naming this class. cancel also removes a check already queued on the main looper, which timer.cancel() cannot reach. The flag and the edge are both touched under lock, so cancel stays safe from another thread. The opening comment describes the Timer and has to change along with the example in checkDebounce.

Tests should drive the main looper with a controlled uptime clock. They should pin that delay 500 publishes nothing at 499 and true at 500, that the flicker sequence yields exactly one true at t=800, that a falling edge publishes false immediately, that moving wall time changes nothing, and that after cancel no pending true arrives and a new rising edge throws.

@@ -1,26 +1,28 @@
 /*
  * Debounces a boolean into LiveData: true is published only after the input has stayed true for
- * delayMillis, while false is published at once. A Timer fires at the rising edge plus the delay
- * and posts checkDebounce to the main looper, where LiveData's value may be set. lock guards
- * positiveEdge, which both threads share.
+ * delayMillis, while false is published at once. A rising edge posts debounceCheck to the main
+ * looper, where LiveData's value may be set, and a falling edge withdraws it. Times are in
+ * SystemClock.uptimeMillis(), the clock Handler runs on, so changes to the wall clock do not
+ * matter. lock guards positiveEdge and cancelled, so cancel may come from another thread.
  */
 package com.dormevik.dormevik.PTBLE
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class DelayedEnable(val delayMillis:Long) {
 
     private val mLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var lock: Any = Any()
-    private var positiveEdge: Date? = null
-    private val timer: Timer = Timer()
+    private var positiveEdge: Long? = null
+    private var cancelled: Boolean = false
     private val handler: Handler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks can find it.
+    private val debounceCheck: Runnable = Runnable { checkDebounce() }
 
     fun getLiveData(): LiveData<Boolean> {
         return mLiveData
@@ -31,10 +33,12 @@
             // A repeated true while an edge is pending keeps the original edge, so the delay does
             // not restart.
             if (value && positiveEdge == null) {
-                positiveEdge = Date()
-                scheduleDebounceCheck(positiveEdge!!)
+                val edge = SystemClock.uptimeMillis()
+                positiveEdge = edge
+                scheduleDebounceCheck(edge)
             } else if (!value && positiveEdge != null) {
                 positiveEdge = null
+                handler.removeCallbacks(debounceCheck)
                 // Setting value directly requires the main thread, so calls to setCurrentValue
                 // must come from it.
                 mLiveData.value = false
@@ -42,32 +46,34 @@
         }
     }
 
+    fun scheduleDebounceCheck(edge: Long) {
+        synchronized(lock) {
+            check(!cancelled) { "DelayedEnable already cancelled." }
+            handler.postAtTime(debounceCheck, edge + delayMillis)
+        }
+    }
+
+    // For callers that hold a wall-clock edge: its age is carried over to the uptime clock.
     fun scheduleDebounceCheck(edge: Date) {
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                handler.post({ checkDebounce() })
-            }
-        }, Date(edge.time + delayMillis))
+        scheduleDebounceCheck(SystemClock.uptimeMillis() - (Date().time - edge.time))
     }
 
     fun checkDebounce() {
-        var edge: Date?
         synchronized(lock) {
-            edge = positiveEdge
-            if (edge == null) {
-                return
-            }
-            // Take delayMillis 500 with true at t=0: the check at t=500 sees 0+500 <= 500 and
-            // publishes true. A false at t=200 clears the edge, and the check returns early.
-            if (edge!!.time + delayMillis <= Date().time) {
+            val edge = positiveEdge
+            // Take delayMillis 500 with true at t=0, false at t=200 and true at t=300: the false
+            // withdraws the first check, and the one at t=800 sees 300+500 <= 800 and publishes
+            // true.
+            if (edge != null && edge + delayMillis <= SystemClock.uptimeMillis()) {
                 mLiveData.value = true
-            } else {
-                scheduleDebounceCheck(edge!!)
             }
         }
     }
 
     fun cancel() {
-        timer.cancel()
+        synchronized(lock) {
+            cancelled = true
+            handler.removeCallbacks(debounceCheck)
+        }
     }
 }
